Upgrading to schema 498 redefines appinfo so that backup_no, nooftables, synced and timestamp default to 0. A column default only applies to rows inserted later, though. Rows that already exist can still hold NULL in those columns after the upgrade, and code that reads them as counters or flags then meets NULL where it expects a number. The upgrade should leave every existing appinfo row with 0 in those columns wherever the value is missing, keep any real values as they are, and report failure if that clean-up cannot be done.

Right now the patch has two halves that do very different amounts of work. apply builds an AlterScript that redefines appinfo through alterTable and adds decimalise and roundoff to monetaryrules. fixData ignores its SQLiteDatabase and returns true. The header comment says this outright: fixData changes no data and reports success. The target shape in getAppInfo gives four columns a default of 0 without setRequired: backup_no, nooftables, synced and timestamp.

The gap is in the difference between a default and a value. A DEFAULT clause only fills a column when an INSERT leaves it out. When appinfo is rebuilt, rows that already existed probably keep whatever they had, and NULL is a legal value because none of the four columns is required. So the schema now promises 0, but any old row that never had a value keeps NULL. The monetaryrules columns are different. They are added as required with a default of 0, and SQLite fills NOT NULL DEFAULT columns for every existing row when a column is added, so they need no follow-up.

fixData exists to adjust data after the schema step, so this belongs there. I will run one UPDATE per column that sets it to 0 only where it IS NULL. I keep the column names in a constant array next to the version constants, and a small static helper builds each statement. I considered a single UPDATE with COALESCE over all four columns. Per-column statements with an IS NULL filter are easier to read, they only touch rows that actually need fixing, and they can be run again safely.

I also thought about reading the column list out of getAppInfo's Table, so the two could never drift apart. That depends on accessors of Column and Table that this class has never used, and I do not want to rely on their internals here. Instead I add a sentence to getAppInfo's Javadoc saying that the zero-default columns must stay listed in the new array. The constant's own comment explains why the list exists.

fixData returns a boolean, so failure can be reported honestly instead of always claiming success. I catch android.database.SQLException, which needs a new import next to the SQLiteDatabase one, and return false. The upgrade code probably checks that result, but that still has to be checked. I do not open a transaction here. The caller may already hold one, and each UPDATE is idempotent, so running it again after a partial failure does no harm. The header comment currently says fixData changes no data, which would become false, so I rewrite that sentence to describe the backfill.

Edge cases: phone_info is nullable and has no default, so it stays out of the list and NULL remains a meaningful value there. version, cycle_number and groupUUID are required and have no default, so a backfill to 0 would be wrong for them, and they are left alone. Rows whose values are already set, for example synced = 1 or timestamp = 1690000000, are untouched because of the IS NULL filter. An empty appinfo table simply produces four no-op updates. The column names are fixed string literals in the class, so building the SQL by concatenation takes in no outside input.

As an example, take an appinfo row that reaches version 498 with backup_no 3, nooftables NULL, synced NULL and timestamp 0. With the present lines, fixData returns true and the row keeps NULL in nooftables and synced. With the new lines, fixData issues UPDATE appinfo SET nooftables = 0 WHERE nooftables IS NULL and the matching statement for synced, leaving backup_no 3, nooftables 0, synced 0 and timestamp 0, and then returns true. A row with synced 1 and no NULLs reads the same before and after. A test on an in-memory database should insert rows with NULL in each of the four columns plus one fully populated row, run apply's statements and then fixData, and assert three things: no NULLs remain in those columns, the populated row is unchanged, and phone_info stays NULL where it was NULL.

@@ -1,10 +1,13 @@
 /*
  * Migrates the schema from version 492 to 498 by redefining appinfo through alterTable and adding
  * two required monetaryrules columns, decimalise and roundoff, which both default to 0. apply
- * returns the statements from AlterScript.get(). fixData changes no data and reports success.
+ * returns the statements from AlterScript.get(). fixData sets backup_no, nooftables, synced and
+ * timestamp to 0 in appinfo rows where they are still NULL, since a column default only covers
+ * later inserts; it reports false if one of those updates fails.
  */
 package com.bradeto.erecording.dao.core.patch;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bradeto.erecording.dao.core.script.AlterScript;
@@ -16,6 +19,14 @@
 
     private static final int DATABASE_VERSION = 498;
     private static final int PATCH_DATABASE_VERSION = 492;
+
+    /**
+     * appinfo columns that getAppInfo gives a default of 0 without making them required. Rows
+     * that existed before this patch can still hold NULL in them, which fixData replaces with 0.
+     */
+    private static final String[] ZERO_DEFAULT_APP_INFO_COLUMNS = {
+            "backup_no", "nooftables", "synced", "timestamp"
+    };
 
     @Override
     public int databaseVersion() {
@@ -39,12 +50,25 @@
 
     @Override
     public boolean fixData(SQLiteDatabase sqLiteDatabase) {
+        try {
+            for (String column : ZERO_DEFAULT_APP_INFO_COLUMNS) {
+                sqLiteDatabase.execSQL(zeroNullsStatement("appinfo", column));
+            }
+        } catch (SQLException e) {
+            return false;
+        }
         return true;
+    }
+
+    private static String zeroNullsStatement(String table, String column) {
+        return "UPDATE " + table + " SET " + column + " = 0 WHERE " + column + " IS NULL";
     }
 
     /**
      * Target shape of appinfo. Unlike the columns Patch492 added, phone_info and nooftables have
      * no setRequired here, while version, cycle_number and groupUUID are required.
+     * The columns that default to 0 must stay listed in ZERO_DEFAULT_APP_INFO_COLUMNS so that
+     * fixData also clears NULLs from them in rows that predate this patch.
      * withModifiedColumns gets the pair "Id" and "id", which differ only in letter case.
      */
     private Table getAppInfo() {
